When the document list cannot load, the user often gets the wrong message or none at all. A single entry in the cached document types or documents that is not an object aborts the whole list with a generic "no data" error, even though the other entries are fine. Entries that do not parse are dropped silently, so a broken entry is reported as "unknown document type" or "no documents". Failures raised while the fragment has no view, such as a missing type id, are swallowed. The user should see the readable documents, and a message that matches what actually went wrong.

The fragment loads two cached arrays, "doc_types" and "docs", inside one try block that catches JSONException and reports R.string.error_no_data. Inside both loops each entry is read with json_arr.getJSONObject(i). That call throws JSONException when an entry is not an object, for example a stray string or null in the array. So one malformed element anywhere in either array sends control to the outer catch. The user gets the generic error and is sent home, even if the type they asked for and all of its documents are intact.

The opposite problem sits next to it. When DocumentType.parse or Document.parse returns null, the loops skip the entry and keep no record of it. If the wanted type was the entry that failed to parse, relevantType stays null and the user sees error_unknown_doc_type. That claims the type does not exist, when the data describing it is actually damaged. Likewise, if every document of the type failed to parse, relevantDocuments ends up empty and the message is error_no_docs, which says the type is empty rather than that its data could not be read.

I want the two cases handled the same way. Each entry is read on its own. A failure on one entry is counted and skipped instead of aborting the load. The counts then decide the final message when nothing usable is left. For each entry I wrap the getJSONObject call and the parse call together in a small try that catches JSONException and prints the stack trace, as the outer catch already does. Putting getJSONObject inside the inner try matters. It always declares JSONException, so the inner catch compiles whether or not the parse methods declare it themselves. A parse that throws is handled the same way as one that returns null.

For the types, a counter of unreadable entries goes up whenever the parsed type is null. If the loop ends without a match and that counter is above zero, onFail gets error_no_data instead of error_unknown_doc_type. The wanted type may well be among the broken entries, so "the data is damaged" is the honest message. When every entry parsed and none matched, the message stays error_unknown_doc_type as today. The loop still stops at the first matching id.

For the documents I keep a second counter. Documents that fail to read are counted. Documents of another type are skipped without counting, as today. If the list ends up empty and any document failed to read, the failure becomes error_no_data; otherwise it stays error_no_docs. This is a heuristic: a broken document may belong to some other type, and the code cannot tell. Even so, "the data could not be read" is more truthful than "there are no documents" once something in the array was unreadable. Showing an empty list would go against the existing rule that an existing type with no documents counts as a failure, so I keep that rule and its comment and only refine which message it picks.

Two examples, both with docTypeId 3. First, "docs" holds one valid document of type 3 followed by a plain string. Today getJSONObject(1) throws, the outer catch runs, and the user sees error_no_data and goes home. With the new handling the string is counted and skipped, the one document is sorted and shown, and no error appears. Second, "doc_types" holds one entry for id 3 whose parse returns null. Today the loop finds nothing and the user is told error_unknown_doc_type. Afterwards brokenTypes is 1, so the user is told error_no_data.

The outer catch stays. After the change it can only be reached through the two getJSONArray calls, when a key is missing or not an array. error_no_data is still the right message there, and I note in a comment that per-entry problems no longer land in it.

The last gap is onFail itself. It posts its runnable through getView() and does nothing when the view is null. refresh calls onFail synchronously when docTypeId is 0. If that happens before the view exists, which is probably the case when refresh runs early in the fragment's setup, the missing-type error is dropped: nothing is shown, goHome never runs, and the user stays on a blank fragment. The same happens when a cache callback arrives after the view is torn down, and then the progress bar is never dismissed either.

I keep the view's queue as the first choice, since it already serves when the view is there. When the view is null I fall back to the activity's runOnUiThread. Only when there is no activity either, meaning the fragment is detached and has nowhere to report, does the call do nothing. The runnable is built once and handed to whichever queue is available. The body is unchanged: dismiss the progress bar, display the message, go home. displayMessage and goHome are already called without a posted runnable on the permission path in refresh, so they probably do not need the view. I assign getActivity() to an android.app.Activity variable, which works whether BaseFragment is a platform or support fragment, because a support FragmentActivity is still an Activity. That needs an import of android.app.Activity.

I consider replacing getJSONObject with optJSONObject and a null check. That would avoid the inner try for non-object entries, but it would not catch a JSONException thrown by the parse methods. The try form covers both with one pattern. I also consider logging each skipped entry with details, but printStackTrace is the file's existing way of recording a JSON problem, and more than that is not what this change is about.

The comment in the documents loop currently says that entries which fail to parse are simply left out, and the onFail javadoc says nothing happens when the view is gone. Both become false, so I rewrite them to describe the counting and the activity fallback.

Callers are unaffected. DocumentTypesFragment still constructs the fragment and calls setDocumentType with an int. The UI test waits for the same fragment class to show its list, and in the well-formed case the sorting, the title, and the list contents are unchanged.

Tests should pin down a few things. A non-object element mixed into "docs" still shows the valid documents of the type. A non-object element in "doc_types" does not stop the lookup of a valid type that follows it. An unreadable entry standing in for the wanted type yields error_no_data rather than error_unknown_doc_type. A type with no documents and no broken entries still yields error_no_docs. And an unset type id leads home with error_missing_doc_type even when refresh runs before the view exists.

@@ -1,5 +1,6 @@
 package ca.solvaren.mobile.fragments.documents;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,15 +74,26 @@
 					
 					//Continue iterating until we find the right identifier
 					int i = 0;
+					int brokenTypes = 0;
 					relevantType = null;
 					// Stops at the first type whose id matches; if none matches, relevantType
-					// stays null and the load fails.
+					// stays null and the load fails. Entries that are not objects or fail to
+					// parse are counted and skipped, so one bad entry does not hide the rest.
 					for (i = 0; i < json_arr.length(); i++) {
 						//Parse the type
-						DocumentType type = DocumentType.parse(json_arr.getJSONObject(i));
+						DocumentType type = null;
+						try {
+							type = DocumentType.parse(json_arr.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (type == null) {
+							brokenTypes++;
+							continue;
+						}
 						
 						//See if we found the right type
-						if (type != null && type.getId() == docTypeId) {
+						if (type.getId() == docTypeId) {
 							relevantType = type;
 							break;
 						}
@@ -89,7 +101,11 @@
 					
 					//Make sure we found a type
 					if (relevantType == null) {
-						onFail(R.string.error_unknown_doc_type);
+						// If some entries could not be read, the wanted type may be among them,
+						// so the data is reported as broken rather than the type as unknown.
+						onFail(brokenTypes > 0
+							? R.string.error_no_data
+							: R.string.error_unknown_doc_type);
 						return;
 					}
 					
@@ -98,11 +114,21 @@
 					relevantDocuments = new LinkedList<>();
 					
 					//Parse the documents
+					int brokenDocs = 0;
 					for (i = 0; i < json_arr.length(); i++) {
-						Document document = Document.parse(json_arr.getJSONObject(i));
-						// Documents that fail to parse or belong to another type are left out.
-						if (document == null 
-							|| document.getType() != relevantType.getId()) {
+						Document document = null;
+						try {
+							document = Document.parse(json_arr.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Documents that are not objects or fail to parse are counted and left
+						// out; documents that belong to another type are simply left out.
+						if (document == null) {
+							brokenDocs++;
+							continue;
+						}
+						if (document.getType() != relevantType.getId()) {
 							continue;
 						}
 						relevantDocuments.add(document);
@@ -111,8 +137,11 @@
 					//Make sure we got something
 					if (relevantDocuments.isEmpty()) {
 						// An existing type with no documents counts as a failure, sending the user
-						// home rather than to an empty list.
-						onFail(R.string.error_no_docs);
+						// home rather than to an empty list. If some documents could not be read,
+						// the type's documents may be among them, so the data is reported as broken.
+						onFail(brokenDocs > 0
+							? R.string.error_no_data
+							: R.string.error_no_docs);
 						return;
 					}
 					
@@ -124,6 +153,8 @@
 					updateUI(relevantType, relevantDocuments);
 					
 				} catch (JSONException e) {
+					// Only a missing or malformed top-level array ends up here; broken entries
+					// inside the arrays are skipped above.
 					e.printStackTrace();
 					onFail(R.string.error_no_data);
 				}
@@ -183,20 +214,30 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through the view's queue. If the view is gone, nothing happens,
-	 * including dismissing the progress bar.
+	 * Runs on the UI thread, through the view's queue when the view exists and through the
+	 * activity otherwise, so the error is still shown when the view is not there yet or is
+	 * already gone. Only when the fragment has no activity does nothing happen.
 	 */
 	private void onFail(final int errorId) {
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressBar();
+				displayMessage(errorId);
+				goHome();
+			}
+		};
+		
 		View view = getView();
 		if (view != null) {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					dismissProgressBar();
-					displayMessage(errorId);
-					goHome();
-				}
-			});
+			view.post(report);
+			return;
+		}
+		
+		//Fall back to the activity when there is no view to post through
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(report);
 		}
 	}
 }
